The test screen opens the room for whatever the room field holds, spaces and all. A room id typed with a stray leading or trailing space is sent as-is, and a cleared field launches the room with an empty id. The room id sent should be trimmed, and a blank field should be flagged instead of opening the room.

Right now testClick reads editView.getText().toString() and puts that string straight into the bundle under KKConstants.KEY_ROOM_ID before calling startActivity. Nothing looks at the value first. On a phone keyboard it is easy to leave a space before or after the number, and the field can be cleared completely. In both cases the room screen is opened with an id that cannot name a room. For example, " 99594359 " is sent with its spaces, and an empty field sends "". The room launcher probably expects the bare digits, so either input ends in a broken room screen instead of a clear error on the test screen.

I want to clean the value at the one place it leaves this screen. I will trim it. If nothing is left, I will mark the field with setError and return before any Intent is built. I considered checking in a text-changed listener on the field, but that would add state and complain while the user is still typing. The click is the only moment the value matters. I am not checking for digits only. The field has only been a free text box, and a stricter rule could turn away ids the room side accepts. Trimming and refusing an empty value are the only cases that are plainly wrong.

With the new lines, " 99594359 " is sent as "99594359". An empty field or one with only spaces shows the error "请输入房间号" on the field, and no activity is started. The default "99594359" that onCreate puts in the field goes through unchanged. So code that opens this screen and clicks with the default text still launches the room as before. The user details, gender and followed flag are packed the same way as before.

Two comments describe testClick as sending the field's text as it stands: the class header and the comment next to the default room id in onCreate. Both need rewording to match. A test should check that a padded id reaches KEY_ROOM_ID trimmed, and that a blank field starts no activity and leaves an error on the field.

@@ -2,7 +2,7 @@
  * Test screen that opens the room screen for a typed room id and logs follow, unfollow and payment
  * results that arrive as broadcasts. onCreate fills the room field and registers the receiver for
  * the three actions, and onDestroy unregisters it. testClick packs fixed user details and the
- * field's current text into the launch Intent.
+ * field's trimmed text into the launch Intent, and flags the field instead of launching when blank.
  */
 package com.galmeto.meshow.tcl;
 
@@ -30,8 +30,8 @@
         setContentView(R.layout.activity_main);
         
         editView = (EditText) findViewById(R.id.editText);
-        // Default room id. testClick sends whatever the field holds at click time under
-        // KEY_ROOM_ID.
+        // Default room id. testClick sends the field's text, trimmed of surrounding whitespace,
+        // under KEY_ROOM_ID and does not open the room while the field is blank.
         editView.setText("99594359");
         
         IntentFilter filter = new IntentFilter();
@@ -50,7 +50,12 @@
     }
 
     public void testClick(View v) {
-		String text = editView.getText().toString();
+		// Surrounding whitespace is not part of a room id, and a blank field has no room to open.
+		String text = editView.getText().toString().trim();
+		if (text.length() == 0) {
+			editView.setError("请输入房间号");
+			return;
+		}
 		Intent intent = new Intent(this, RoomLauncher.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(KKConstants.KEY_USER_ID, "48");
